When the rename dialog opens, its name box is empty instead of showing the current name. The box is filled only when the item position is set, and only from whatever name was stored before that moment. The code that opens the dialog sets the position first and the old name afterwards, so the old name arrives too late and never reaches the box. Users must retype the whole name to rename anything. The rename box should show the old name whichever order the two values are set in. The new-folder box should stay empty.

Right now `setItemposition` does two jobs. It stores the position, and it writes the name box. At position 5, which is the rename case, it copies `mFnameStr` into the box. For anything else it clears the box. `setFileName` only assigns `mFnameStr` and leaves the box alone. So the box is written exactly once, at the moment the position is set, using whatever name happens to be stored then.

The header comment admits this. It says the old name must be set with `setFileName` before `setItemposition`. The code that opens the dialog does the opposite: it calls `setMsgwhat`, then `setItemposition`, then `setFilePath`, and only then `setFileName`. When the position arrives, `mFnameStr` still holds its initial empty string. The rename box is filled with "", and the old name that comes next is stored but never shown. The bug is that the box depends on call order and nothing enforces that order.

Take a rename of "report.txt". Under the present code, `setItemposition(5)` writes "" into the box, and `setFileName("report.txt")` only sets the field. The user sees an empty box. Pressing OK without typing leaves `mFnameStr` trimmed to "", so `onClick` returns early and the dialog stays open. The rename cannot go ahead until the whole name is typed again. Under the new code, the second call refreshes the box, and it shows "report.txt".

One option is to reorder the calls at the call site. That would fix one caller but keep the trap for every other. The rule would still live only in a comment. A second option is to fill the box when the dialog is shown. That moves the problem to a different moment, and it would also overwrite anything already set on the box before showing. I prefer to make the box a function of both inputs and refresh it whenever either input changes. Then whichever setter runs last leaves the right text, and the order stops mattering.

To do that, I move the fill logic into one private helper and call it from both `setItemposition` and `setFileName`. It keeps the old rule unchanged: at position 5 the box gets the old name, otherwise it gets an empty string. I also replace the bare 5 with a named constant. The same number is now read in one place that two setters depend on, and the name documents that this position means rename.

The helper reads from a new private field holding the old name, not from `mFnameStr`. `mFnameStr` has two meanings. Before OK it is the name given by `setFileName`. After OK it is the trimmed, typed name that `getFnameStr` returns and that the handler receives. If the box were filled from `mFnameStr` and `setItemposition` ran again after an OK, the box would show the last typed name instead of the file's actual name. A separate field holds only what `setFileName` gave, so refilling always shows the real old name.

`setFileName` still assigns `mFnameStr` exactly as before. `getFnameStr` keeps its documented behaviour: the typed name after OK, and the `setFileName` value before that. Callers read `getFnameStr` when they pass the name on with message 221. They get the same values they get today. `onClick`, the trim, the empty-name check, the arguments to `App.sendCommandHandlerMessage` and the dismiss all stay as they are.

For edge cases: if `setFileName` runs before `setItemposition`, `mItemposition` still has its default of 0. The helper clears the box, and the later `setItemposition(5)` fills it with the stored old name. The comment's old order keeps working. If the position is 5 but no name is ever set, the old-name field is still "", so the box is empty, the same as today. For a new folder the position is not 5, so both calls leave the box empty, also as today. If `setFileName` gets null, the box receives null; as far as I know, Android's `setText` shows an empty box for that, so I add no special handling.

The header comment has to change because it describes an ordering requirement that no longer exists. It should say that the old name and the position may be set in either order and the box shows the old name once both are known. The inline comment in `setItemposition` moves into the helper, together with a note that both setters call it.

A test, likely instrumented since it needs a real `EditText`, should pin down both orders. First, build the dialog, call `setItemposition(5)` then `setFileName("report.txt")`, and check that the box reads "report.txt". Second, make the same calls in reverse and check the same result. Third, use a non-rename position with a name set and check the box is empty. Fourth, press OK with the pre-filled name and check that the handler gets "report.txt" with arg1 equal to 5 and arg2 equal to -1, and that `getFnameStr` returns it.

No other file needs to change. The public setters keep their names and signatures, and callers that already set the name first keep working. Only the private state and the way the box is refreshed change inside the dialog.

@@ -1,7 +1,7 @@
 /*
- * The caller builds the dialog and sets the message with setMsgwhat. For a rename, the old name
- * must be set with setFileName before setItemposition, since setItemposition copies mFnameStr into
- * the box. The handler gets the typed name as the message object, the item position as arg1 and -1
+ * The caller builds the dialog and sets the message with setMsgwhat. For a rename, the old name is
+ * set with setFileName and the position with setItemposition, in either order; the box shows the
+ * old name once both are known. The handler gets the typed name as the message object, the item position as arg1 and -1
  * as arg2.
  */
 package com.SelvoTro.Explorer.FileOperation.Popview;
@@ -26,6 +26,9 @@
  */
 public class RenameFileDialog extends Dialog implements View.OnClickListener
 {
+	// Item position that means rename; the box then starts from the old name.
+	private static final int RENAME_ITEMPOSITION = 5;
+
 	private Handler mHandler;
 	private int mMsgwhat;
 	private int mItemposition;
@@ -34,6 +37,9 @@
 	private boolean mIsFolder;
 	private FileNode mFileNode;
 	private String mFnameStr = "";
+	// The name given by setFileName. Unlike mFnameStr it is not replaced by the typed name on OK,
+	// so the box is always refilled with the real old name.
+	private String mOldFnameStr = "";
 	private EditText mNameEdit;
 	private BaseButtonDialog mBaseDialog;
 
@@ -80,8 +86,9 @@
 	public void setItemposition(int itemposition)
 	{
 		mItemposition = itemposition;
-		// Rename starts from the old name; a new folder from an empty box.
-		mNameEdit.setText(itemposition == 5 ? mFnameStr : "");
+		// The box is filled from the stored old name, so it does not matter whether setFileName
+		// comes before or after this call.
+		fillNameEdit();
 	}
 
 	public void setFilePath(String filePath)
@@ -92,6 +99,17 @@
 	public void setFileName(String fileName)
 	{
 		mFnameStr = fileName;
+		mOldFnameStr = fileName;
+		fillNameEdit();
+	}
+
+	/**
+	 * Rename starts from the old name; a new folder from an empty box. Called by both
+	 * setItemposition and setFileName, so whichever of them comes last leaves the right text.
+	 */
+	private void fillNameEdit()
+	{
+		mNameEdit.setText(mItemposition == RENAME_ITEMPOSITION ? mOldFnameStr : "");
 	}
 
 	public void setIsLocal(boolean isLocal)
